The blue part of the energy bar does not always sit where the current progress says it should. When a new value arrives while the bar is still sliding, the bar jumps to the previous target and slides from there. A value set before the view has a size leaves the bar looking almost full, and a later change of size leaves it at an outdated offset.

The bar should move on smoothly from wherever it is, match its progress once it has a size, and follow size changes, even mid-slide. If the view leaves its window, the slide should finish at once. Resting positions, slide duration and the choice of effect stay the same.

The slide is driven by startAnimator, which takes a start and an end progress, turns both into pixel offsets on the spot, and hands those offsets to an ObjectAnimator on translationX. The start value is whatever setProgress last stored, and the offsets come from getWidth() and getHeight() at the moment of the call. So there are two silent assumptions: that the previous slide has finished, and that the view already has the size it will keep. Neither is guaranteed.

The first assumption breaks as soon as two values come within the slide duration of 1500 ms. The stored progress is the target of the earlier slide, not the place the bar has reached. The new slide therefore begins at a position the user has not seen yet. Nothing stops the earlier animator either, so both write translationX until the first one runs out. LiveGroupPKFragment passes a value into setProgress, probably on score updates during a match, and those can easily come closer together than that.

Take a view 300 px wide and 40 px high, with 1 dp equal to 3 px, which gives a track of 257 px. The bar rests at 0, setProgress(80) is called, and halfway to that target it shows 40, an offset of about -154. If setProgress(20) arrives then, the present lines compute the start as (80 - 100) * 257 / 100, which is -51. The bar leaps about a hundred pixels to the right before it starts to fall back towards 20.

With the shown progress kept separately, the same call starts from 40, so the first frame of the new slide is at about -154, where the bar already is. It then falls to 20, which is (20 - 100) * 257 / 100, or -205 once the fraction is dropped. The earlier animator is cancelled first, and cancelling a ValueAnimator leaves its last value in place, which is exactly the starting point I need.

The second assumption breaks right away. initViews runs from onFinishInflate and calls setProgress, and at that time width and height are both 0. The track comes out as -3 px, so the empty bar gets an offset of 3 instead of -257. A caller that sets 30 before the first layout ends at (30 - 100) * -3 / 100, which is 2. At progress 30 the blue part is then practically at its full position, and it stays there until someone sets another value.

The initial-state view shown right after that first setProgress probably covers the wrong offset in the usual case, which would explain why it is easy to overlook. But hideInitialState is public and the fragment calls it by itself, so the cover can go away without a new progress being applied. A change of size has the same root: an offset computed for the old track is never computed again.

The cause in all these cases is that the animation is stored in pixels. I therefore let the animator count in progress and translate to pixels only when a position is applied. A new field holds the progress the bar is showing, one method maps it onto the track with the current size, and that method is called from each animation frame and from onSizeChanged. The slide then no longer cares whether a layout has happened before it, during it or after it.

I considered smaller remedies. Reading getTranslationX() as the start would cure the jump, but the end would still be a fixed pixel value, wrong after a resize. Posting the slide until after layout would cure the first layout only, and would add a question about which pending value wins. Setting auto-cancel on the ObjectAnimator removes the competing writes but keeps the wrong start value. Counting in progress deals with all of them through one mechanism.

The resting offset must not drift. Today integer division gives whole pixels: 50 on the example track is -128, while the exact value is -128.5. Plain float arithmetic would park the bar on a half pixel. So when the shown progress equals the stored one I cast the offset to int, which truncates towards zero just as the integer division does, and I keep the fraction while the bar moves so that the slow tail of the slide stays smooth.

That comparison needs the final frame to land exactly on the target. Interpolating from something like 41.7 to 20 in float can miss the end by a tiny amount. The update listener therefore takes the target itself once the animated fraction reaches 1, instead of trusting the interpolated value. The stored progress is already up to date by then, because setProgress writes it in the same call that starts the slide.

The choice of effect should not follow the shown progress. The condition this.progress <= progress compares the new value with the last one applied, and that is the meaningful direction: going from 80 to 60 is a fall for us even if the bar has only reached 40 and is still moving right. I leave that comparison alone and let the stored progress serve only that decision and the resting position. The comments that call it the start of the next slide have to be corrected.

onSizeChanged brings one new risk. It also runs for a view built directly through a constructor, where onFinishInflate is never called and the blue container has not been looked up. Such a view can be laid out today without trouble, so the mapping method returns early when the container is null. When the size does change, getWidth() and getHeight() already report the new values inside that callback, so no parameters need to be passed along.

The listener refers to the view itself, so a slide should not go on after the view has left its window. On detach I cancel the slide and put the bar straight at the stored progress. The end result is the one the slide was heading for, and a view that is attached again later shows the right value without a leftover movement.

Tests should pin the resting offsets on a 300 by 40 view with a 3 px dp: -257 for 0, -128 for 50 and 0 for 100. They should also cover a value set before layout, where 30 must end at -179, a second value set mid-slide, where the first new offset must equal the last old one, a resize both at rest and mid-slide, and a detach mid-slide that leaves the bar at its target. A case with a falling value during a rising slide should confirm that the red effect is still the one replayed.

@@ -3,12 +3,14 @@
  * value from 0 to 100, with SVGA effects loaded from bundled assets on the self and opponent bars.
  * After the children are inflated, the views are looked up, the bar is set to 0, the initial-state
  * overlay is shown and both effects play once. Each setProgress clamps the value and animates the
- * blue container from the last stored progress to the new one. It then replays the blue effect
- * when progress holds or rises and the red one when it falls, and stores the new value.
+ * blue container from the progress it shows at that moment to the new one. It then replays the
+ * blue effect when progress holds or rises and the red one when it falls, and stores the new
+ * value. The slide is counted in progress and mapped onto the track with the current size, so the
+ * bar also fits its progress after the first layout and after every later change of size.
  */
 package com.callaria.superclass.livegroup;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,15 +38,26 @@
     private static final int ANIMATOR_DURATION = 1500;
 
     /**
-     * The last progress applied, in [0,100]. It is the start point of the next slide and decides
-     * which effect replays.
+     * The last progress applied, in [0,100]. It is where the bar comes to rest and decides which
+     * effect replays.
      */
     private int progress = 0;
+
+    /**
+     * The progress the blue bar shows right now. It differs from progress only while a slide is
+     * running, and it is the start point of the next slide.
+     */
+    private float displayedProgress = 0F;
 
     private View initialStateView;
     private SVGAImageView selfEnergyBar;
     private SVGAImageView opponentEnergyBar;
     private ViewGroup selfEnergyBarContainer;
+
+    /**
+     * 当前的滑动动画，未滑动过时为null
+     */
+    private ValueAnimator slideAnimator;
 
     public EnergyProgressView(Context context) {
         super(context);
@@ -72,6 +85,8 @@
         initialStateView = findViewById(R.id.initial_state);
 
         // 初始进度为0%
+        // The view has no size yet, so the offset applied here is provisional. onSizeChanged puts
+        // the bar in its real place.
         setProgress(progress);
         // 显示初始态
         showInitialState();
@@ -90,18 +105,53 @@
     }
 
     /**
-     * Maps progress onto translationX: 100 gives 0 and 0 gives minus the full track. With a width
-     * of 300 px, a height of 40 px and 1 dp = 3 px, the track is 257 px, and 50 gives (50 - 100) *
-     * 257 / 100 = -128 after integer division.
-     */
-    private void startAnimator(int from, int to, int duration) {
+     * Slides the blue container from the progress it shows now to the given one. A slide that is
+     * still running is stopped first, and the new one goes on from the point it had reached. The
+     * animator counts in progress and not in pixels, so it may start before the first layout and
+     * stays right when the size changes on the way.
+     */
+    private void startAnimator(final int to, int duration) {
+        stopAnimator();
+        slideAnimator = ValueAnimator.ofFloat(displayedProgress, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 最后一帧直接取目标值，避免浮点误差
+                displayedProgress = animation.getAnimatedFraction() < 1F ? (Float) animation.getAnimatedValue() : to;
+                applyDisplayedProgress();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的滑动，蓝条停留在当前位置
+     */
+    private void stopAnimator() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Maps the displayed progress onto translationX: 100 gives 0 and 0 gives minus the full track.
+     * With a width of 300 px, a height of 40 px and 1 dp = 3 px, the track is 257 px, and resting
+     * at 50 gives (50 - 100) * 257 / 100 = -128 after the fraction is dropped. While the bar is
+     * moving the fraction is kept, so that the slide stays smooth.
+     */
+    private void applyDisplayedProgress() {
+        // A view that was not inflated from a layout has no container to move.
+        if (selfEnergyBarContainer == null) {
+            return;
+        }
         // 滑动范围为宽度减去高度再减去1dp
-        int fromPosition = (from - 100) * (getWidth() - getHeight() - DisplayUtils.dip2px(1.0F)) / 100;
-        int toPosition = (to - 100) * (getWidth() - getHeight() - DisplayUtils.dip2px(1.0F)) / 100;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(selfEnergyBarContainer, "translationX", fromPosition, toPosition);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        int track = getWidth() - getHeight() - DisplayUtils.dip2px(1.0F);
+        float position = (displayedProgress - 100) * track / 100;
+        // 静止时取整像素
+        selfEnergyBarContainer.setTranslationX(displayedProgress == progress ? (int) position : position);
     }
 
     /**
@@ -171,8 +221,17 @@
         initViews();
     }
 
-    /**
-     * 设置进度
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track depends on width and height, so the same progress now has another offset. A
+        // running slide goes on and uses the new track from its next frame.
+        applyDisplayedProgress();
+    }
+
+    /**
+     * 设置进度，蓝条从当前显示的位置滑动到新的进度
+     * 可以在布局完成之前或上一次滑动结束之前调用
      *
      * @param progress 进度，范围[0,100]
      */
@@ -182,9 +241,10 @@
         // 进度范围[0,100]
         progress = Math.min(Math.max(progress, 0), 100);
         // 显示进度条动画
-        startAnimator(this.progress, progress, ANIMATOR_DURATION);
+        startAnimator(progress, ANIMATOR_DURATION);
         // The argument is clamped by this point (-5 becomes 0 and 130 becomes 100), and the slide
-        // has already started from the stored value.
+        // has already started from the position shown. The effect still depends on the stored
+        // value, which is the last one applied and not the one the bar has reached.
         try {
             // 更新我方蓝色进度时加载蓝色SVGA，更新对方红色进度时加载红色SVGA
             if (this.progress <= progress) {
@@ -205,4 +265,13 @@
     public void showInitialState() {
         initialStateView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再滑动，直接停在目标进度
+        stopAnimator();
+        displayedProgress = progress;
+        applyDisplayedProgress();
+        super.onDetachedFromWindow();
+    }
 }
